When the server omits a key from an order list response, the parsed objects do not hold the fallback values that OrderListEntity and OrderDetailBean declare. A page without a list has null there instead of an empty list. An order without groupStatus has null instead of -1, and text fields typed as non-null, such as title or amount, hold null and can crash far from the parsing code. An omitted key should give the declared fallback, or an empty string for required text. Keys that are present, omitted numbers and existing constructor calls must behave as they do now.

The defaults on these two classes look like protection against an incomplete response, but they only work for Kotlin callers that use the constructor. In OrderListEntity, list falls back to emptyList(), while total, totalPage, pageNo and pageSize have no default. In OrderDetailBean, groupStatus falls back to -1, and isFail and unset fall back to 0, but they sit among many parameters that are required. That mixture is the cause of the problem.

Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Gson looks for such a constructor when it builds an object by reflection. If there is none, it allocates the instance without running any constructor, so no default expression is evaluated and no null check on a parameter takes place. Each field then starts as zero or null, and Gson fills in only the keys that the JSON contains.

This path is really used for the order bean: OrderAdapter passes a list entry to gson.fromJson with OrderListEntity.OrderDetailBean::class.java. The page itself probably arrives through Gson as well, since its items are JsonObject values, although the network setup still has to be checked. OrderSearchActivity already accepts a null page, but a non-null page whose list is null is a different case, and the type List<JsonObject> gives no warning of it.

Take an order parsed from {"orderNo":"A1","title":"Tea","num":2}. With the present declarations, orderNo, title and num are correct and status is 0, but groupStatus, isFail and unset are null, and so are amount and refundStatusDesc, although both are declared as String. Once every parameter has a default, the same input gives groupStatus -1, isFail 0, unset 0, and an empty string for amount and refundStatusDesc. status is still 0, because the default I give it equals the value that the field has today.

The page shows the same effect. From {"total":0,"totalPage":0,"pageNo":1,"pageSize":10} the present class yields the right counters and a null list, so the first call on list fails. With defaults on the four counters, the no-argument constructor exists, list starts as emptyList(), and the page simply has no items. If the response does contain a list, Gson replaces the empty one, so a normal page is unaffected.

The obvious remedy is therefore to give every remaining parameter a default. I considered a hand-written secondary constructor without arguments, which Gson would also find, but it would have to pass a value for every parameter that has no default, and those values would stand apart from the defaults that already stand in the primary constructor. A custom Gson deserializer would have to be registered wherever a Gson instance is created, or attached to each class with @JsonAdapter, which is more machinery than plain defaults need. Making the text properties nullable would describe the present behaviour honestly, but it would break source compatibility for code that reads title or orderNo as a String.

The choice of values matters more than the mechanism. Every Int gets 0, since that is what an omitted number already produces, and code that compares status, codeType or goodStatus sees the same result as before. Nullable properties such as code, refundId, type, good and minOne get null for the same reason. Only the properties typed as non-null String need a new value, and they get an empty string. For omitted keys, the visible differences are those strings, the fallbacks of groupStatus, isFail and unset that now take effect, and the empty list on the page.

I use an empty string for amount, amountPayable, paidAmount and refundedAmount too, rather than "0". An omitted amount is unknown, and showing it as zero could tell a customer that an order costs nothing. The drawback is that code which converts such a string to a number without checking still fails on an empty one. Today it would meet a null in the same situation, so that input does not become worse, but places that do arithmetic on amounts are worth checking.

An explicit null in the JSON is a separate case and stays as it is. Gson writes null into a String, an object or an Int? property even when the constructor has supplied a default, while it skips null for a plain Int. So {"orderNo":"A1","title":null} still leaves title null. Fixing that would need a type adapter or a cleaning step after parsing, and I do not want the defaults to suggest a guarantee that they do not give. The comment on OrderDetailBean therefore says so.

There is also a benefit for Parcel. OrderDetailBean is Parcelable, and the generated code restores it through the primary constructor, which checks its non-null parameters. An order whose title was omitted can be written today with a null string, and it probably throws only when the receiving component reads it back. With an empty string in place of that null, such an order survives the round trip.

Existing Kotlin calls keep compiling, because a default only makes an argument optional, and the order, names and types of the parameters stay the same. The cost is that the compiler no longer complains when somebody builds an order by hand and forgets orderNo. I accept that, since these objects mainly come from parsing. One side effect concerns OrderListEntity, which is Serializable without a declared serialVersionUID: a new public constructor changes the computed value. JsonObject is not serializable, so a page with items cannot be written that way at all, and a stored empty page is unlikely, but it should be checked.

The arrangement is fragile in one respect. A single future property without a default would make the no-argument constructor disappear, and every fallback would silently stop working, with no compile error. That rule is not obvious from the parameter list, so I state it in the header comment and on OrderDetailBean. GoodBean and MinOneBean appear here only as optional properties of an order. How they handle omitted keys of their own is a separate question that I leave out.

A test should parse an empty JSON object into OrderDetailBean and expect groupStatus -1, isFail and unset 0, an empty orderNo and title, and a null code and good. That test also guards the rule about future properties, because it fails as soon as the no-argument constructor is gone. A second test should parse a page without a list and expect an empty one, and a page with one item and expect that item to be kept. A third should parse a filled order, with groupStatus 2 for example, to pin down that a value in the JSON wins over the default.

@@ -4,7 +4,9 @@
  * in ShopDetailBean for the linked merchant, MinOneBean for the nearest shop and GoodBean for
  * activity and sale times. These beans can then be passed between Android components through a
  * Parcel. Nothing here converts the JsonObject items into OrderDetailBean; that step happens
- * wherever the list is read.
+ * wherever the list is read. OrderListEntity and OrderDetailBean need a default on every
+ * constructor parameter: only then does Gson find a no-argument constructor and keep the
+ * defaults for keys that the response leaves out.
  */
 package com.fenterel.client.entity
 
@@ -16,10 +18,10 @@
 
 @Keep
 data class OrderListEntity (
-    val total: Int,
-    val totalPage: Int,
-    val pageNo: Int,
-    val pageSize: Int,
+    val total: Int = 0,
+    val totalPage: Int = 0,
+    val pageNo: Int = 0,
+    val pageSize: Int = 0,
     val list: List<JsonObject> = emptyList()
 ): Serializable{
 
@@ -27,69 +29,74 @@
 
     /**
      * 优惠券对象
+     *
+     * Every property needs a default, so that Gson can call the no-argument constructor and a key
+     * missing from the JSON keeps its default. A single property without one makes Gson skip the
+     * constructor and ignore all defaults. An explicit JSON null still overwrites a String, an
+     * object or an Int? property.
      */
     @Keep
     @Parcelize
     data class OrderDetailBean(
-        val orderNo: String,              //订单编号
-        val createTime: String,            //*时间，14位数字，精确到秒
+        val orderNo: String = "",              //订单编号
+        val createTime: String = "",            //*时间，14位数字，精确到秒
 
-        val status: Int,                     //订单状态：0-未支付；1-已支付；2-已完成；3-已过期；4-退款中；5-已退款 ；6-取消
-        val num: Int,                    //购买数量
-        val title: String,                  //标题
-        val gid: Int,                  //商品id
-        val code: String?,                //券码
-        val canHxTimes: Int,              //当前券码可核销次数
-        val refundStatus: Int,           //退款状态:0无退款 1退款中 2退款成功 3退款失败
-        val refundStatusDesc: String,    //退款状态描述
-        val canRefund: Int,              //能否退款：0-否；1-是
+        val status: Int = 0,                     //订单状态：0-未支付；1-已支付；2-已完成；3-已过期；4-退款中；5-已退款 ；6-取消
+        val num: Int = 0,                    //购买数量
+        val title: String = "",                  //标题
+        val gid: Int = 0,                  //商品id
+        val code: String? = null,                //券码
+        val canHxTimes: Int = 0,              //当前券码可核销次数
+        val refundStatus: Int = 0,           //退款状态:0无退款 1退款中 2退款成功 3退款失败
+        val refundStatusDesc: String = "",    //退款状态描述
+        val canRefund: Int = 0,              //能否退款：0-否；1-是
 
-        val amount: String,                   //类型:1 订单,预下单成功时的金额总和
-        val amountPayable: String,            //应付金额
-        val paidAmount: String,               //实付金额
-        val refundedAmount: String,               //refundedAmount
-        val thumb: String,                    //商品缩略图
-        val shopName: String?,                //关联商户名称
+        val amount: String = "",                   //类型:1 订单,预下单成功时的金额总和
+        val amountPayable: String = "",            //应付金额
+        val paidAmount: String = "",               //实付金额
+        val refundedAmount: String = "",               //refundedAmount
+        val thumb: String = "",                    //商品缩略图
+        val shopName: String? = null,                //关联商户名称
 
         val shopId: Int = 0,                    //关联商户id
 
         val shopDetail: ShopDetailBean? = null,                    //关联商户信息
 
-        val refundId: String?,                  //退款流水号
-        val refundNum: Int,                 //退款数量
+        val refundId: String? = null,                  //退款流水号
+        val refundNum: Int = 0,                 //退款数量
         val groupStatus:Int? = -1,
         val isFail :Int? = 0,
         val unset :Int? = 0,
-        val applyRefundNum: String?,         //申请退款数量
-        val applyRefundAmount: String?,      //申请退款金额
-        val validBeginTime: String?,             //商品有效期开始时间
-        val validEndTime: String?,               //商品有效期结束时间
-        val codeType: Int ,                  //券码类型0长期有效券1限时券
-        val gType: Int ,                       //商品类型 0普通1套券2礼品卡3评分券4优惠券
-        val type: Int?,               //订单类型（move）类型:1 订单,5 优惠券
-        val sortTime: String?,               //排序时间
-        val bizType: Int,                    //业务类型 业务类型 1飞机（店内消费）2门票3酒店（待定） 4景点演出商城
-        val anytimeCanRefund: Int,           //是否随时可退(1是,0否)
-        val supportExpireRefund: Int,        //是否支持过期退
-        val isOldOrder: Int ,                 //是否老订单
-        val giftCanRefundCount: Int,        //礼品卡剩余退款份数
+        val applyRefundNum: String? = null,         //申请退款数量
+        val applyRefundAmount: String? = null,      //申请退款金额
+        val validBeginTime: String? = null,             //商品有效期开始时间
+        val validEndTime: String? = null,               //商品有效期结束时间
+        val codeType: Int = 0,                  //券码类型0长期有效券1限时券
+        val gType: Int = 0,                       //商品类型 0普通1套券2礼品卡3评分券4优惠券
+        val type: Int? = null,               //订单类型（move）类型:1 订单,5 优惠券
+        val sortTime: String? = null,               //排序时间
+        val bizType: Int = 0,                    //业务类型 业务类型 1飞机（店内消费）2门票3酒店（待定） 4景点演出商城
+        val anytimeCanRefund: Int = 0,           //是否随时可退(1是,0否)
+        val supportExpireRefund: Int = 0,        //是否支持过期退
+        val isOldOrder: Int = 0,                 //是否老订单
+        val giftCanRefundCount: Int = 0,        //礼品卡剩余退款份数
 
         //*订单商品信息，店内消费商品无规格信息，店内消费订单时才有这个信息
-        val good: GoodBean?,
+        val good: GoodBean? = null,
 
-        val goodStock: Int,                 //商品时库存（普通商品）
+        val goodStock: Int = 0,                 //商品时库存（普通商品）
 
-        val goodStatus: Int,               //商品状态1上架0下架
+        val goodStatus: Int = 0,               //商品状态1上架0下架
 
-        val isShowLikeBtn: Int,            //是否展示“为你推荐”按钮：1 是；0 否；
+        val isShowLikeBtn: Int = 0,            //是否展示“为你推荐”按钮：1 是；0 否；
 
-        val expireTips: String?,             //过期提示，不为空时弹窗
+        val expireTips: String? = null,             //过期提示，不为空时弹窗
 
-        val minOne: MinOneBean?,                   //最近店铺
-        val multiName: String?,                //所有店铺名称
+        val minOne: MinOneBean? = null,                   //最近店铺
+        val multiName: String? = null,                //所有店铺名称
 
 
-        val shippingWay: Int,                //配送方式
+        val shippingWay: Int = 0,                //配送方式
 
         val canReturnCartOrder: Int = 0,            //是否支持申请退货退款
     ): Parcelable
